A forced refresh of the games always wipes the stored games before it asks the server. When the phone is offline or the server answers with an error, the player loses the saved list, and the next start has nothing to show until the server can be reached again. Callers should be able to ask for a refresh that keeps the stored games when the download fails. The current behaviour stays the default.

At the start of doInBackground the table is cleared with gameDao.deleteAll(), before the Retrofit call is even built. If call.execute() throws an IOException, or the response has no body, the task returns null. onPostExecute then leaves the model and the list alone, but the table is already empty. The comment above deleteAll says this is deliberate, so that a later GetGames goes back to the server. That is a fair choice when the device is online. It is a poor one when the refresh is triggered offline, because a working local copy is thrown away for nothing.

I want to keep the existing behaviour, since the documented reasoning about GetGames still holds for the current call site, and add an opt-in option instead. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The existing ParisModel call, new ReGetGames(parisGameActivity, this.gameDao), therefore compiles and behaves exactly as before. With the flag on, the unconditional clear at the top of doInBackground is skipped. The clear happens only after a non-null body has come back and fillIds has run, right before insertAll. I considered reading the stored games first and putting them back on failure. That would need DAO queries this task does not otherwise use, and it would still leave a moment with an empty table. Simply moving the clear is smaller and avoids that moment.

Two examples, assuming the table holds a previously downloaded list. With the device offline, the IOException path returns null. Under the default the table ends up empty and the model still holds the old games. With the option on, the table keeps the old games as well, so the store and the model agree. When the server answers with an error status, response.body() is null and the outcome is the same split between the two modes. On a successful download, both modes end with the table holding exactly the new list. They differ only in when deleteAll runs, and onPostExecute runs the same model update, initializeMissingProgress and PopulateList either way.

Edge cases: an exception thrown by fillIds, other than an IOException, is not caught in either mode. In the new mode it at least leaves the table untouched rather than empty. The delete and the insert are still two separate DAO calls. They are probably not wrapped in one transaction, so a crash between them could still empty the table, but that window now comes after the download rather than before it. The comment above the clear has to change to describe both modes, because it would otherwise claim the table is always cleared before the request. The catch comment about a null result leaving the model unchanged stays true.

A test should run the task with the option on against a failing call and check that deleteAll is never invoked. It should run it with the option off and check that deleteAll runs before the request. On a successful response in either mode, it should check that deleteAll precedes insertAll.

@@ -24,18 +24,32 @@
     GameDao gameDao;
     ParisGameActivity parisGameActivity;
     ParisModel parisModel;
+    /** When true, the stored games are only replaced once a new list has been downloaded. */
+    boolean keepStoredOnFailure;
 
     public ReGetGames(ParisGameActivity parisGameActivity,GameDao gameDao) {
+        this(parisGameActivity,gameDao,false);
+    }
+
+    /**
+     * @param keepStoredOnFailure if true, the stored games are kept when the download fails
+     *                            instead of being cleared before the request.
+     */
+    public ReGetGames(ParisGameActivity parisGameActivity,GameDao gameDao,boolean keepStoredOnFailure) {
         this.parisGameActivity=parisGameActivity;
         parisModel=ParisModel.getInstance(parisGameActivity);
         this.gameDao=gameDao;
+        this.keepStoredOnFailure=keepStoredOnFailure;
     }
 
     @Override
     protected List<Game> doInBackground(Void... voids) {
-        // The table is cleared before the request. If the request fails, the table stays empty, so
-        // a later GetGames fetches from the server again.
-        gameDao.deleteAll();
+        // By default the table is cleared before the request. If the request fails, the table
+        // stays empty, so a later GetGames fetches from the server again. With
+        // keepStoredOnFailure the table is only cleared once a new list has arrived.
+        if(!keepStoredOnFailure){
+            gameDao.deleteAll();
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ParisModel.PATH)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -47,6 +61,9 @@
                 return null;
             }
             List<Game> games=parisModel.fillIds(response.body());
+            if(keepStoredOnFailure){
+                gameDao.deleteAll();
+            }
             gameDao.insertAll(games);
             return games;
         } catch (IOException e) {
